The tree tag can only find its tree among the request attributes. An application that keeps one tree per user in the session, or a shared tree in the application context, must copy it into the request before every page that shows it. If that copy is forgotten, the tag prints nothing and gives no sign why. The tag should accept an optional scope, in the usual JSP spelling of page, request, session or application, or "any" to take the first match. An unknown scope should fail loudly. Pages that set no scope must behave exactly as they do today.

Today doAfterBody gets the tree in one way only. It casts pageContext.getRequest() to HttpServletRequest and calls request.getAttribute(this.name). A null result skips all attribute handling and prints nothing. The name field, the header comment and the javadoc on setId and setTreeName all describe the tree as living among the request attributes. That is the whole contract.

The gap is where trees usually live. A rendered tree holds state the user changes between requests, such as which nodes are open. The natural home for that state is the session, not the request. A tree shared by every user belongs in the application scope. To use this tag, an application has to move such a tree into the request on each request. If the move is skipped, the result is a silently empty page region, because the null check in doAfterBody swallows the miss.

JSP already names these places, and PageContext already knows how to search them. It offers PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, getAttribute(name, scope) for one scope, and findAttribute(name) to search all four in order. So the feature is one optional string attribute, called scope as in the standard tags, plus a lookup that honours it. The class already holds pageContext through BodyTagSupport, so the only new dependency is an import of javax.servlet.jsp.PageContext for its constants.

I considered adding a scope constant to AttributeType and routing it through the attributes map. That would be wrong. Every entry in that map is copied onto the tree by the switch, and the scope is not a property of the tree. It says where to find the tree, just like name. So the scope gets its own field next to name, and its own setter next to setName and setId.

I also considered always calling findAttribute when no scope is given. That would quietly change which object a page gets. If a page-scope attribute happened to share the tree's name, it would win over the request attribute. Because of that risk, a null scope keeps the exact call request.getAttribute(this.name). Only an explicit scope goes through PageContext. The existing use of the tag calls setName("t"), setAction("go.jsp") and then doEndTag(), and never sets a scope. That use follows the untouched path and gets the same tree as before.

I will keep the string parsing in one small private method that returns the found object, and doAfterBody casts it to HtmlTree as it does now. The value is trimmed and compared without regard to case, because page authors write "Session" as often as "session". "any" maps to findAttribute. The four scope names map to their constants. Anything else throws a JspException whose text follows the file's "Error: ..." style and includes the raw value.

I check the value at lookup time, not in the setter, for two reasons. Tag attribute setters cannot throw JspException. And an IllegalArgumentException from a setter would surface far from the real cause. doAfterBody already declares JspException, and doEndTag passes it through.

The session scope needs one guard. PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException when the page takes no part in a session. I check pageContext.getSession() for null first and treat that case as "not found", which matches how a missing tree is already handled. findAttribute skips the session on its own when there is none, so the "any" branch needs no guard. Two details carry over from today. An object under the name that is not an HtmlTree still causes a ClassCastException at the cast. The tree's getHtml still receives the request, whatever scope it came from.

Some examples. Take a session holding an HtmlTree under "t" and a tag with name "t" and no scope. The present code and the new code both find nothing in the request and print nothing. With scope set to "session", or to " Session " since trimming and case folding apply, the new code finds the tree, applies the recorded attributes and prints it. With scope "any" and the tree only in the application context, findAttribute reaches the application scope last and returns it. With scope "sesion", the lookup throws a JspException reading "Error: unknown scope sesion". Today there is no such attribute, so the page would not even compile against the tag descriptor.

Several comments become false once the lookup can leave the request, so I mend each one. The header comment now mentions the optional scope. The name field's javadoc now says "in the request unless scope names another scope". The setId javadoc no longer says the id names the tree in the request. The setTreeName javadoc no longer speaks of request attributes. The comment over the lookup in doAfterBody now describes the scope as well. The tag library descriptor probably also needs a new optional scope attribute for pages to use this. That lives outside this class and still has to be checked.

Pooling is not a new concern here. Like every other attribute, the scope field keeps its value until its setter runs again. Containers reuse a pooled handler only for the same attribute set, so a handler configured with a scope is reused only by tags that set one. The doEndTag path is unchanged: it still calls doAfterBody only when bodyContent is null, and the scope applies equally on that path.

A test should pin down several things. With no scope, the tag reads only the request; a tree placed solely in the session is not printed. With each of the four names, the tag reads exactly that scope. "any" finds a tree placed only in the application scope. Mixed case and surrounding spaces are accepted. An unknown value produces a JspException with the value in its message. A page without a session, with scope "session", prints nothing instead of throwing. The existing test, with name "t" and action "go.jsp" and no scope, must keep the same outcome.

@@ -1,10 +1,10 @@
 /*
  * Renders a tree as HTML from a JSP custom tag. Each attribute setter records its value in a map
  * keyed by AttributeType. When the body ends, or at tag end if the tag has no body, the handler
- * looks up an HtmlTree stored as a request attribute under the tag's name. It copies every
- * recorded value onto that tree through the matching setter and prints the tree's HTML. The tree
- * must be in the request before the tag runs, otherwise nothing is written, and any body text
- * becomes the tree's trailing HTML.
+ * looks up an HtmlTree stored as a request attribute under the tag's name, or in the scope named
+ * by the optional scope attribute. It copies every recorded value onto that tree through the
+ * matching setter and prints the tree's HTML. The tree must be in that scope before the tag runs,
+ * otherwise nothing is written, and any body text becomes the tree's trailing HTML.
  */
 package com.lornelor.tags;
 
@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -30,10 +31,17 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Request attribute key under which doAfterBody looks up the HtmlTree; it is set by either the
-	 * id or the name attribute, and whichever setter runs last wins.
+	 * Attribute key under which doAfterBody looks up the HtmlTree, in the request unless scope
+	 * names another scope; it is set by either the id or the name attribute, and whichever setter
+	 * runs last wins.
 	 */
 	private String name;
+
+	/**
+	 * Scope searched for the tree: page, request, session, application or any, matched after
+	 * trimming and without regard to case. Null, the default, keeps the plain request lookup.
+	 */
+	private String scope;
 	
 	/**
 	 * Holds only the attributes the page actually set, so unset ones leave the tree's own values
@@ -96,8 +104,8 @@
 	};
 
 	/**
-	 * Overrides the inherited id setter so the standard id attribute names the tree in the
-	 * request; the inherited id field is not assigned here.
+	 * Overrides the inherited id setter so the standard id attribute names the tree to look up;
+	 * the inherited id field is not assigned here.
 	 */
 	public void setId(String id){
 		this.name = id;
@@ -108,6 +116,14 @@
 	 */
 	public void setName(String name){
 		this.name = name;
+	}
+
+	/**
+	 * Chooses where doAfterBody looks for the tree. The value is only checked when the tree is
+	 * looked up, so an unknown scope surfaces there as a JspException.
+	 */
+	public void setScope(String scope){
+		this.scope = scope;
 	}
 	
 	public void setScriptGroup(String script){
@@ -148,7 +164,7 @@
 
 	/**
 	 * Separate from name: this value is handed to the tree itself, while name only locates the
-	 * tree among the request attributes.
+	 * tree among the scoped attributes.
 	 */
 	public void setTreeName(String name){
 		this.attributes.put(AttributeType.treeName, name);		
@@ -364,9 +380,9 @@
 		
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
-		// The tree must be stored under the same key earlier in handling this request; a missing
-		// tree yields null.
-		HtmlTree tree = (HtmlTree)request.getAttribute(this.name);
+		// The tree must be stored under the same key, in the request unless the scope attribute
+		// names another scope, before the tag runs; a missing tree yields null.
+		HtmlTree tree = (HtmlTree)findTree(request);
 		
 		// Without a tree the recorded attributes and any body are dropped and nothing is printed.
 		if (tree != null) {
@@ -572,6 +588,31 @@
 	}
 
 	/**
+	 * Looks up the object stored under name in the scope chosen by the scope attribute. Without a
+	 * scope it reads the request attribute directly, as the tag always has; "any" searches page,
+	 * request, session and application in that order and returns the first match. A page that
+	 * takes no part in a session finds nothing in the session scope.
+	 */
+	private Object findTree(HttpServletRequest request) throws JspException {
+		if (this.scope == null) return request.getAttribute(this.name);
+
+		String wanted = this.scope.trim();
+		if (wanted.equalsIgnoreCase("any")) return pageContext.findAttribute(this.name);
+
+		int scopeId;
+		if (wanted.equalsIgnoreCase("page")) scopeId = PageContext.PAGE_SCOPE;
+		else if (wanted.equalsIgnoreCase("request")) scopeId = PageContext.REQUEST_SCOPE;
+		else if (wanted.equalsIgnoreCase("session")) scopeId = PageContext.SESSION_SCOPE;
+		else if (wanted.equalsIgnoreCase("application")) scopeId = PageContext.APPLICATION_SCOPE;
+		else throw new JspException("Error: unknown scope " + this.scope);
+
+		// a page without a session has no session scope to search
+		if (scopeId == PageContext.SESSION_SCOPE && pageContext.getSession() == null) return null;
+
+		return pageContext.getAttribute(this.name, scopeId);
+	}
+
+	/**
 	 * A tag without body content never reaches doAfterBody, so the tree is applied and written
 	 * here. The body content is cleared, as a pooled handler may next be used without a body.
 	 */
